The start-time check for node network statistics reports only guards against a start that is too old. A start later than the current moment passes, although no statistics can exist for it yet, so the form accepts a request for a report that has nothing to show at its start. Refuse such a start with a clear message on the form. A fail message configured for the rule should replace the built-in text here too, as it does for a start that is too old. A start exactly at the current moment stays valid, and the retention check and its message stay as they are.

The rule guards one side of a range only. It computes minStartDate as now.getTime() minus retentionPeriod, and its only range test is startDateTime.before(minStartDate). A start that is too old is refused; anything later gets through, however far ahead it lies. The header comment says so plainly: there is no upper bound, so a start in the future passes.

For a report on collected statistics that is a gap. The rule exists to keep users from asking for a period whose start has no data behind it, and a start after the current moment is just as empty as one that the expired-data job has already cleaned away. A mistyped month or year is the likely way to get there. Telling the user at the form is kinder than letting them work out why a report is empty.

Take now as noon on a Monday, with a retention of 604800000 ms, which is seven days. A start of noon on Tuesday is not before the previous Monday at noon, so the present test is false and no error comes out of it. With the second test, startDateTime.after(now) is true and the form gets an error saying the start must not be in the future. A start at 11:00 on the previous Monday is refused under the present lines with validation.startdate.lessthanretention, and it still is, with the same key.

I compare against the same now that already feeds minStartDate, not a fresh Date. Both bounds then describe one moment, and the allowed range cannot shift between the two tests. The comparison is strict, so a start exactly equal to now passes, matching the lower bound, where a start exactly at the limit passes as well. If the configured pattern stops at minutes, which is probable for a form, the current minute parses to its own beginning and is therefore not later than now.

The order of the tests matters slightly. I keep the retention test first, so every start that is refused today gets the same answer as before. With an ordinary positive retention the two conditions cannot both hold, but an odd configured value could make them overlap, and in that case the existing result should win. The new test only ever sees starts that the retention test has let through.

I considered making the upper bound optional, with a switch passed in when the rule is built. TelviRoValidationRuleBuilder constructs this rule directly, so a switch would do nothing until that class also learned to set it, and forms would keep the gap until then. A future start makes no sense for this kind of report, so I would rather have the rule refuse it everywhere. The constructor needs no new argument, and the builder's call keeps compiling as it is. What does change is that a form using the rule now rejects input it used to accept, which is precisely what is being asked for.

The message needs some thought. The existing refusal uses a catalogue key, and a new key would only read well once every message catalogue had an entry for it; until then users would probably see the bare key. So I use a plain English sentence with the i18n argument set to false, which is readable straight away. The price is that the default text is not translated. A form that needs another language can supply its own fail message, and I want that to work for the new case too.

That leads to the choice between the fail message and the built-in one. Today it is an inline conditional around hasFailMessage and getFailMessage. With two refusals it would be written twice, so I move it into a small private method that takes the default error and returns whichever applies. The consequence is that one configured text covers both bounds. If a form's wording speaks only of old data, it will read oddly for a future start, and it is worth checking the form definitions for that. Ignoring the configured text for the new case would be more surprising, since the form author would then have no way to change the sentence.

Time zones deserve a look as well, because an upper bound close to now is more sensitive to them than one a whole retention period away. When the session has no time zone, the entered text is read in the JVM default zone. A user whose clock runs ahead of the server could then type their current local time and have it taken as future. I keep the existing fallback, since the retention bound depends on the same reading, but I extend the comment there so that the effect on both bounds is clear to the next reader.

Tests should pin four things: a start a day ahead is refused with the new text, a start an hour ago passes, a start older than the retention still yields validation.startdate.lessthanretention, and a configured fail message is returned for either bound. The clock is read inside the rule, so exact equality with now is awkward to test; comfortable margins on either side are enough. The header comment and the class description also have to change, because both describe a rule with a lower threshold only.

@@ -3,8 +3,8 @@
  * expired-data job. The start date and time strings come from two form expressions and are parsed
  * with the configured pattern in the session's time zone. The parsed start is compared with now
  * minus a retention period. That period is read from the PROCESS_EXPIRED_DATA scheduler job's data
- * map, or taken from the parameter's default. Unlike the end-time rule, there is no upper bound,
- * so a start in the future passes.
+ * map, or taken from the parameter's default. The start must not be later than now either, because
+ * no statistics exist for the future. A start exactly at either bound passes.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -26,11 +26,18 @@
 import org.quartz.JobDetail;
 
 /**
- * Validation rule for checking if a given start date/time is after a certain threshold
+ * Validation rule for checking if a given start date/time lies between a certain threshold and the
+ * current time.
  * This threshold is based on the node network statistics expiration period.
  */
 public class NodeNetworkStatisticsReportStartTimeValidationRule extends AbstractValidationRule
 {
+    /**
+     * Shown when the start lies in the future and the form configures no fail message. This is
+     * plain text and not a catalogue key, so it is reported with i18n turned off.
+     */
+    private static final String FUTURE_START_MESSAGE = "The start date and time must not be in the future.";
+
     private Context context;
     private Expression startDateExpression;
     private Expression startTimeExpression;
@@ -80,7 +87,8 @@
                 }
             }
 
-            // Without a session time zone, parsing uses the JVM default zone.
+            // Without a session time zone, parsing uses the JVM default zone. Both bounds below
+            // then judge the entered start as a time in that zone.
             TimeZone timeZone = (TimeZone)(validationService.getSession().getAttribute("timeZone"));
 
             SimpleDateFormat formatter = new SimpleDateFormat();
@@ -106,10 +114,15 @@
 
             if (startDateTime.before(minStartDate))
             {
-                ValidationError validationError = this.hasFailMessage() ? this.getFailMessage() :
-                    new ValidationError("validation.startdate.lessthanretention");
+                return this.selectRangeError(new ValidationError("validation.startdate.lessthanretention"));
+            }
 
-                return validationError;
+            // The same "now" serves both bounds, so the allowed range is that of a single moment.
+            // Example: with now at noon on a Monday, a start at 12:01 that day is rejected, while
+            // a start at noon passes.
+            if (startDateTime.after(now))
+            {
+                return this.selectRangeError(new ValidationError(FUTURE_START_MESSAGE, false));
             }
         }
         catch (ParseException ex)
@@ -130,6 +143,18 @@
         return null;
     }
 
+    /**
+     * Selects the error for a start outside the allowed range. A configured fail message replaces
+     * the built-in one, whichever of the two bounds was broken.
+     *
+     * @param defaultError the error to report when no fail message is configured
+     * @return the error to show on the form
+     */
+    private ValidationError selectRangeError(final ValidationError defaultError)
+    {
+        return this.hasFailMessage() ? this.getFailMessage() : defaultError;
+    }
+
     public boolean supportsType(final Class clazz, final boolean array)
     {
         // Any type is accepted because the widget's own value is never read.
